If the scanner screen is paused while a scan result is on screen, the result is lost. This happens when the screen rotates, the user switches apps or a call comes in. Pausing dismisses the confirm dialog and nothing shows it again. If the user already confirmed, recreation hides the save form again even though the scanned value is still there. Either way the user has to find and scan the code a second time.

After a pause or recreation, the screen should come back as the user left it. An open result dialog should be offered again, and a form that was already revealed should stay revealed with its data.

Today a decoded barcode has two pieces of state. The message built in `handleResult` ("Contents = …, Format = …") goes straight into `showScanResults`, which opens a `ConfirmDialogFragment` under the tag "scan_results". The text goes into `dataEdit`. Neither is kept anywhere else. Whether the form was revealed is also only a property of the view: `onConfirm` sets `dialogLayout` to `VISIBLE`, and nothing remembers that it did.

Two lifecycle steps then undo this. `onPause` calls `dismissScanResults`, so any open result dialog is gone the moment the activity pauses. The dialog is created with `this` as its listener, so letting the system restore it would probably leave it pointing at a dead activity. Dismissing it is therefore reasonable; the weakness is that nothing brings it back. `onResume` restarts the camera and sets the result handler, but it knows nothing about the earlier result. On recreation, `onCreate` unconditionally sets `dialogLayout` to `GONE`, and `onSaveInstanceState` only saves flash, autofocus, formats and camera id.

Take a concrete case. A user scans a QR code with text "ABC123", and the dialog shows "Contents = ABC123, Format = QR_CODE". The user rotates the phone. `onPause` dismisses the dialog, the activity is rebuilt, and `onCreate` hides the form. The user sees a bare camera view. `dataEdit` probably still contains "ABC123", because the EditText restores its own text. But the form holding it is GONE and there is no dialog to confirm, so the value is unreachable. If the user had already confirmed before rotating, they lose the visible form even though it was filled in. A plain app switch without recreation loses the dialog the same way.

The fix is to make the result and the screen's progress explicit fields that survive both paths. I want four pieces of state. The first is the dialog message (`pendingMessage`). The second is the decoded text (`pendingData`). The third is whether the result dialog was open when the activity paused (`resultDialogPending`). The fourth is whether the form was revealed (`formVisible`). `handleResult` fills the first two. It builds the message once into a local, so the string shown now and the one shown later are identical. `onConfirm` sets `formVisible`.

For the dialog flag I considered setting it to true in `handleResult` and false in `onConfirm`. The dialog can probably also be closed without confirming, through a cancel button or a back press, and this activity gets no callback for that. A flag managed that way would stay true after a cancel, and the next pause would resurrect a dialog the user had closed. The fragment manager already knows the truth. So `onPause` looks up "scan_results" just before dismissing it, and records whether it was there. `onSaveInstanceState` always runs after `onPause` on current platform versions, so the flag it saves is the one `onPause` just computed.

`onResume` then offers the dialog again when the flag is set and a message exists, clearing the flag first. It does this after the camera has been started and the handler set, so the order the rest of `onResume` establishes is unchanged. The re-shown dialog is created with the current activity as listener, so confirming it calls this instance's `onConfirm` and reveals this instance's form. That is exactly what restoring the old fragment would not guarantee.

`onCreate` reads the four new keys in the restoring branch and resets them in the fresh branch, mirroring how the existing fields are handled. The form's initial visibility becomes `formVisible ? VISIBLE : GONE` instead of always `GONE`. The adjacent comment still says the form stays hidden until `onConfirm`, which would now be only half true, so it needs to mention the restored case.

When `pendingData` is set, `onCreate` also writes it into `dataEdit`. Framework state restore happens after `onCreate`, so if the user edited the data field, their edit probably still wins over this value. If the view had not saved its text, the scanned value is still there.

The save button stores the three fields and leaves through `onBackPressed`. Just before that, I clear the message, data and form flag. The result has been stored, and if the activity lingers for any reason it should not offer the same scan again.

The class header comment describes `onPause` as dismissing open dialogs and the result flow as show dialog, then reveal form. It stays true but would now be incomplete in a misleading way. I extend it with one sentence saying that the pending result, the dialog's open state and the form's visibility are kept across pause and recreation.

There are several edge cases. On a first launch, nothing has been scanned: `onPause` finds no "scan_results" fragment, the flag stays false, and `onResume` shows nothing, exactly as today. If the user cancels the dialog and then rotates, the fragment is gone at `onPause`, the flag is false, and nothing reappears. If the user confirmed and then rotates, the flag is false but `formVisible` is true, so the form comes back with its data and no dialog. If a second code is scanned after resuming, `handleResult` overwrites the pending message and data and opens a fresh dialog, which is the same replacement behaviour the data field has today. One narrow gap remains. `show` commits asynchronously, so a pause in the same frame as a decode could miss the fragment. I accept that window rather than adding bookkeeping for cancel paths I cannot observe.

Nothing callers rely on changes. The activity is still started by a plain intent from the scanner list. The Robolectric test builds it with `setup()`, which runs create, start and resume with no saved bundle and no scan, and that path reaches exactly the same state as before. The new keys live only in the instance-state bundle and are not a stored format anything else reads. No public method changes signature.

A test should drive `handleResult` with a result for "ABC123", then recreate the activity through the controller with a saved bundle. It should check that a fragment tagged "scan_results" is present again and that `dataEdit` holds "ABC123". A second case should call `onConfirm`, recreate, and assert that `rel_dialog` is `VISIBLE` and no "scan_results" dialog appears. A third case should dismiss the dialog without confirming, pause and resume, and assert that it stays gone.

@@ -5,7 +5,9 @@
  * content_frame. onResume registers this activity as the result handler and starts the camera;
  * onPause stops the camera and dismisses open dialogs. A decoded result plays the notification
  * sound, shows a confirm dialog and fills the data field. Confirming reveals the hidden form,
- * whose save button writes name, description and data and then leaves.
+ * whose save button writes name, description and data and then leaves. The pending result,
+ * whether its confirm dialog was open and whether the form was revealed are kept across pause
+ * and recreation, so onResume offers the dialog again and onCreate reveals the form again.
  */
 package com.bramerel.corner.degital.idcardwallet.apps.AppContent.activity;
 
@@ -55,10 +57,28 @@
 	 * -1 is the value passed to startCamera when no camera id was saved.
 	 */
 	private int cameraId = -1;
+	/**
+	 * Message of the last decoded result as shown in the confirm dialog, null until a result
+	 * arrives.
+	 */
+	private String pendingMessage;
+	/**
+	 * Text of the last decoded result, the value that goes into the data field.
+	 */
+	private String pendingData;
+	/**
+	 * True when the confirm dialog was open as the activity paused and has to be shown again.
+	 */
+	private boolean resultDialogPending;
+	/**
+	 * True once the user confirmed the result and the save form was revealed.
+	 */
+	private boolean formVisible;
 
 	@Override
 	@SuppressLint("WrongConstant")
 	public void onConfirm(DialogFragment fragmentDialog) {
+		this.formVisible = true;
 		dialogLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -76,9 +96,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showScanResults("Contents = " + rawResult.getText() + ", "
-				+ "Format = " + rawResult.getBarcodeFormat().toString());
-		dataEdit.setText(rawResult.getText());
+		String message = "Contents = " + rawResult.getText() + ", "
+				+ "Format = " + rawResult.getBarcodeFormat().toString();
+		// Kept so the same result can be offered again after a pause or recreation.
+		this.pendingMessage = message;
+		this.pendingData = rawResult.getText();
+		showScanResults(message);
+		dataEdit.setText(this.pendingData);
 	}
 
 	/**
@@ -150,11 +174,19 @@
 			this.selectedFormats = bundle
 					.getIntegerArrayList("SELECTED_FORMATS");
 			this.cameraId = bundle.getInt("CAMERA_ID", -1);
+			this.pendingMessage = bundle.getString("PENDING_MESSAGE");
+			this.pendingData = bundle.getString("PENDING_DATA");
+			this.resultDialogPending = bundle.getBoolean("RESULT_DIALOG_PENDING", false);
+			this.formVisible = bundle.getBoolean("FORM_VISIBLE", false);
 		} else {
 			this.flash = false;
 			this.autoFocus = true;
 			this.selectedFormats = null;
 			this.cameraId = -1;
+			this.pendingMessage = null;
+			this.pendingData = null;
+			this.resultDialogPending = false;
+			this.formVisible = false;
 		}
 		this.setContentView(R.layout.activity_simple_scanner);
 		this.setupToolbar();
@@ -167,11 +199,15 @@
 		final CardDatabaseHelper dbHelper = new CardDatabaseHelper(this);
 
 		dialogLayout = findViewById(R.id.rel_dialog);
-		// The save form stays hidden until onConfirm makes it visible.
-		dialogLayout.setVisibility(View.GONE);
+		// The save form stays hidden until onConfirm makes it visible, and is shown again when
+		// it had already been revealed before the activity was recreated.
+		dialogLayout.setVisibility(this.formVisible ? View.VISIBLE : View.GONE);
 		nameEdit = findViewById(R.id.edt_name);
 		descEdit = findViewById(R.id.edt_desc);
 		dataEdit = findViewById(R.id.edt_data);
+		if (this.pendingData != null) {
+			dataEdit.setText(this.pendingData);
+		}
 
 		// Logs how many scans are already stored.
 		Log.e("scandata", "" + dbHelper.loadScans().size());
@@ -185,6 +221,10 @@
 				dbHelper.insertScan(nameEdit.getText().toString(),
 						descEdit.getText().toString(), dataEdit.getText()
 								.toString());
+				// The result is stored, so nothing is left to offer again.
+				pendingMessage = null;
+				pendingData = null;
+				formVisible = false;
 				onBackPressed();
 			}
 		});
@@ -205,6 +245,10 @@
 		super.onPause();
 		// Stopping the camera here pairs with startCamera in onResume.
 		this.scannerView.stopCamera();
+		// The result dialog is dismissed here, so remember whether it was still open for
+		// onResume to show it again.
+		this.resultDialogPending = getSupportFragmentManager()
+				.findFragmentByTag("scan_results") != null;
 		this.dismissScanResults();
 		this.dismissFormatSelector();
 	}
@@ -216,6 +260,11 @@
 		this.scannerView.startCamera(this.cameraId);
 		this.scannerView.setFlash(this.flash);
 		this.scannerView.setAutoFocus(this.autoFocus);
+		// A result whose dialog was dismissed by onPause is offered again.
+		if (this.resultDialogPending && this.pendingMessage != null) {
+			this.resultDialogPending = false;
+			this.showScanResults(this.pendingMessage);
+		}
 	}
 
 	@Override
@@ -225,5 +274,9 @@
 		bundle.putBoolean("AUTO_FOCUS_STATE", this.autoFocus);
 		bundle.putIntegerArrayList("SELECTED_FORMATS", this.selectedFormats);
 		bundle.putInt("CAMERA_ID", this.cameraId);
+		bundle.putString("PENDING_MESSAGE", this.pendingMessage);
+		bundle.putString("PENDING_DATA", this.pendingData);
+		bundle.putBoolean("RESULT_DIALOG_PENDING", this.resultDialogPending);
+		bundle.putBoolean("FORM_VISIBLE", this.formVisible);
 	}
 }
